What the live preview knows about its share channels is spread over several lists that only agree because they are written in the same order. The buttons, the normal icons and the highlighted icons sit apart, and the rule for which channels a region offers is written as bare positions somewhere else. Adding or moving a channel means matching edits in each spot, and a slip shows the wrong icon or hides the wrong button without any error. Please describe each channel once, in one place. Channel numbers, icons, regional visibility and tap behaviour must stay exactly as they are.

The preview keeps three parallel arrays. shareButtons holds the seven image views, and disabledShareIcons and enabledShareIcons hold the two drawables for each of them. Nothing ties the arrays together except a comment saying that entry i belongs to channel i+1 and that the icon arrays use the same indexing. The two icon arrays are filled in onCreate and the buttons in onViewCreated, so the correspondence cannot even be checked by eye in one spot.

A fourth piece of knowledge sits in hideShareOptions. Overseas it hides indices 2 to 4, and otherwise it hides 5 and 6, with a comment translating those positions back into qq, qzone, weibo, facebook and line. That is really a property of each channel, but it is written as arithmetic on the order of an array that is built elsewhere.

The weakness is that a mistake stays silent. Suppose someone puts a new button in front of facebook in shareButtons and forgets enabledShareIcons. Selecting channel 6 then paints the facebook icon on the new button, because shareButtons[5] and enabledShareIcons[5] no longer mean the same thing. The compiler accepts it, and no exception follows until an index runs past the shorter array. The non-overseas branch would also hide the new button and facebook, and leave line visible.

What I want is one row per channel that carries everything tied to it: the button, the icon when selected, the icon when not selected, and whether the region offers it. A small private nested class, ShareChannel, does this. Its constructor demands all four values, so a channel with a missing icon or no regional rule does not compile.

The rows have to be built in onViewCreated, because the buttons come from the binding and belong to the current view. I do consider an enum, since the set of channels is fixed, but an enum constant cannot hold a view without outliving it. It would need either a second structure mapping constants to buttons, which brings back the parallel list, or an accessor per constant. Plain objects made together with the view are simpler and are replaced whenever the view is built again.

The channel number stays positional: channel n is shareChannels[n - 1]. I could store the number in each row and search for it, but the numbers run from 1 to 7 without gaps and selectShareChannel already subtracts one. A single array indexed that way has nothing to fall out of step with. The field comment does need to say that order is the number, so that a new channel goes at the end and existing numbers do not shift.

With the icons moved into the rows, onCreate has nothing left to do. Besides the super call and the two arrays it only calls getArguments() and discards the result, which has no effect here. Dropping the override leaves the inherited onCreate to run as it does now through super. The drawables are then chosen a little later, when the view is created, which is also the point where the buttons first become available.

The regional flag is worked out once at the top of the table from AppPackageUtils.isOverseasOrMoreIn(), the same call hideShareOptions makes today. The first two rows get true, the qq, qzone and weibo rows get !overseas, and facebook and line get overseas. hideShareOptions then becomes a loop that sets GONE on every button whose row is not offered. It still only ever hides and never sets VISIBLE, so whatever visibility the layout gives an offered button is left alone.

The pair most easily swapped is the one for line. Its names do not follow the _disable pattern of the others: line_enable sits in the disabled array and line_enable2 in the enabled one. In the new row line_enable2 has to be passed as the enabled icon and line_enable as the disabled icon, even though the names suggest otherwise. The other six rows pair a plain name with its _disable counterpart.

Take an overseas build with channel 6 being selected from nothing. Today selectedShare becomes 6, and shareButtons[5], which is imageThree, receives enabledShareIcons[5], start_share_facebook. Under the new lines shareChannels[5] is the row holding imageThree and start_share_facebook, and showSelected(true) sets that same drawable on that same view. Before that, the loop has hidden imageEight, imageEleven and imageTen, which are precisely indices 2, 3 and 4 of the present array.

Take a build that is not overseas, with channel 2 selected and then a tap on channel 1. Today imageSeven goes back to start_share_friend_disable through index 1, and imageNine then gets start_share_weixin through index 0. With the table, shareChannels[1].showSelected(false) and then shareChannels[0].showSelected(true) do the same two things in the same order. imageThree and imageFive are hidden there, just as the else branch hides indices 5 and 6 now.

I leave the flow of selectShareChannel as it is and replace only the two statements that paint an icon. Recomputing every icon on each tap would be shorter, but it would also touch buttons whose state has not changed, and at first display it would overwrite whatever the layout gives them. The click switch stays too, since a case such as R.id.wechat names its channel number outright and does not lean on the order of a separate icon list. Only its comment mentions the icon arrays, so that wording has to follow, as do the class header and the remark about branches beside hideShareOptions().

The things worth pinning down in a test are the table's contents for both answers of isOverseasOrMoreIn(). For overseas, exactly imageEight, imageEleven and imageTen should be GONE; otherwise exactly imageThree and imageFive. For each of the seven numbers, selecting it should put the enabled drawable on the right view, and moving away should restore the disabled one, with line checked explicitly because of its naming.

No caller should notice anything. The three arrays are private, the new class and field are private as well, and the channel numbers keep their meaning, which matters because the listener that starts the broadcast probably interprets them. A future channel then needs one row at the end of the table plus its click case, and its icons and regional rule cannot drift away from its button.

@@ -1,8 +1,8 @@
 /*
  * Shows the full-screen preview before a broadcast starts. From it the anchor picks at most one
  * share channel, toggles local sharing, switches the camera, opens the gift-room or beauty panels,
- * and then starts or exits. onCreate builds two icon arrays and onViewCreated builds shareButtons
- * in the same order, so channel n always maps to index n-1 in all three arrays. onViewCreated
+ * and then starts or exits. onViewCreated builds shareChannels, where channel n is entry n-1 and
+ * holds its button, both its icons and whether the region offers it. onViewCreated then
  * hides the channels that don't apply to the region and preselects a default. Start and exit go to
  * the StateListener, so setLiveListener must be called before either button is clicked.
  */
@@ -56,28 +56,31 @@
      */
     private boolean cameraSwitching;
     /**
-     * Seven entries, one per channel; entry i belongs to channel i+1, and the two icon arrays use
-     * the same indexing.
-     */
-    private ImageView[] shareButtons;
-    private int[] disabledShareIcons;
-    private int[] enabledShareIcons;
+     * Seven entries, one per channel; entry i is channel i+1. The order is the channel number, so
+     * a new channel goes at the end.
+     */
+    private ShareChannel[] shareChannels;
     private StateListener liveListener;
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        getArguments();
-
-        //无选中状态
-        disabledShareIcons = new int[]{R.drawable.start_share_weixin_disable, R.drawable.start_share_friend_disable,
-                R.drawable.start_share_qq_disable, R.drawable.start_share_qzone_disable,
-                R.drawable.start_share_weibo_disable, R.drawable.start_share_facebook_disable, R.drawable.line_enable};
-
-        //选中状态
-        enabledShareIcons = new int[]{R.drawable.start_share_weixin, R.drawable.start_share_friend,
-                R.drawable.start_share_qq, R.drawable.start_share_qzone, R.drawable.start_share_weibo,
-                R.drawable.start_share_facebook, R.drawable.line_enable2};
+    /**
+     * Everything the preview knows about one share channel, tied to the current view.
+     */
+    private static class ShareChannel {
+        final ImageView button;
+        final int enabledIcon;
+        final int disabledIcon;
+        final boolean offered;
+
+        ShareChannel(ImageView button, int enabledIcon, int disabledIcon, boolean offered) {
+            this.button = button;
+            this.enabledIcon = enabledIcon;
+            this.disabledIcon = disabledIcon;
+            this.offered = offered;
+        }
+
+        void showSelected(boolean selected) {
+            button.setImageResource(selected ? enabledIcon : disabledIcon);
+        }
     }
 
     @NonNull
@@ -126,15 +129,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.setClickListener(this);
-        shareButtons = new ImageView[]{
-                binding.imageNine,
-                binding.imageSeven,
-                binding.imageEight,
-                binding.imageEleven,
-                binding.imageTen,
-                binding.imageThree,
-                binding.imageFive};
-        // Hidden before the default is picked, and in both branches the default channel (6 or 2)
+        // Each row: button, selected icon, unselected icon, whether this region offers the channel.
+        boolean overseas = AppPackageUtils.isOverseasOrMoreIn();
+        shareChannels = new ShareChannel[]{
+                new ShareChannel(binding.imageNine, R.drawable.start_share_weixin,
+                        R.drawable.start_share_weixin_disable, true),
+                new ShareChannel(binding.imageSeven, R.drawable.start_share_friend,
+                        R.drawable.start_share_friend_disable, true),
+                new ShareChannel(binding.imageEight, R.drawable.start_share_qq,
+                        R.drawable.start_share_qq_disable, !overseas),
+                new ShareChannel(binding.imageEleven, R.drawable.start_share_qzone,
+                        R.drawable.start_share_qzone_disable, !overseas),
+                new ShareChannel(binding.imageTen, R.drawable.start_share_weibo,
+                        R.drawable.start_share_weibo_disable, !overseas),
+                new ShareChannel(binding.imageThree, R.drawable.start_share_facebook,
+                        R.drawable.start_share_facebook_disable, overseas),
+                new ShareChannel(binding.imageFive, R.drawable.line_enable2,
+                        R.drawable.line_enable, overseas)};
+        // Hidden before the default is picked, and in either region the default channel (6 or 2)
         // stays visible.
         hideShareOptions();
 
@@ -156,7 +168,7 @@
      */
     private void selectShareChannel(int idx) {
         if (selectedShare != 0) {
-            shareButtons[selectedShare - 1].setImageResource(disabledShareIcons[selectedShare - 1]);
+            shareChannels[selectedShare - 1].showSelected(false);
         }
 
         if (idx == selectedShare) {
@@ -165,7 +177,7 @@
         }
 
         selectedShare = idx;
-        shareButtons[selectedShare - 1].setImageResource(enabledShareIcons[selectedShare - 1]);
+        shareChannels[selectedShare - 1].showSelected(true);
     }
 
     private void switchCamera() {
@@ -197,15 +209,11 @@
     }
 
     private void hideShareOptions() {
-        // Overseas hides indices 2–4 (qq, qzone, weibo); other builds hide indices 5–6 (facebook,
-        // line). Indices 0 and 1 stay visible in both cases.
-        if (AppPackageUtils.isOverseasOrMoreIn()) {
-            for (int i = 2; i <= 4; i++) {
-                shareButtons[i].setVisibility(View.GONE);
+        // A channel that is not offered keeps its entry, so the numbering is the same everywhere.
+        for (ShareChannel channel : shareChannels) {
+            if (!channel.offered) {
+                channel.button.setVisibility(View.GONE);
             }
-        } else {
-            shareButtons[5].setVisibility(View.GONE);
-            shareButtons[6].setVisibility(View.GONE);
         }
     }
 
@@ -227,7 +235,7 @@
 
     @Override
     public void onClick(View v) {
-        // The channel buttons map to 1–7 in icon-array order; line is 7 even though it is listed
+        // The channel buttons map to 1–7 in shareChannels order; line is 7 even though it is listed
         // after local.
         switch (v.getId()) {
             case R.id.wechat:
